The payment tips box ignores changes made through its setters. Once the box has been initialised, calling setPayType, setMomey, setAccount or setPassword updates the stored value and its getter, but the box keeps showing the old text. That leaves the getters and the screen out of step. The box should show the current values whenever a setter is used after it has been set up.

Today the displayed text is built once. init formats pay_tip22 with payType, momey, account and password, wraps the result into mt, and creates rectList with one row per line of mt. draw and drawLine only read mt and rectList. The four setters just assign their field. So after init, a setter changes what the getter returns but not what is drawn. The class header even states this as a limitation. The box is a display of exactly these four values, so a stale display is a bug, not a design choice. It matters more because PayMainView reads getAccount, getPassword and getMomey back from the same object: whatever it passes on can differ from what the user saw.

I plan to move the text and list construction out of init into its own private method. init calls it, and every setter calls it too, but only once init has run. mt is null until init assigns it, so "mt != null" is a clean test for "already initialised". Before init, a setter only stores the value, and init picks it up later as it does now. The line image stays loaded in init because it does not depend on the values. I considered formatting the string lazily in draw on every frame. That would re-parse and re-wrap the text constantly and would still leave rectList with a stale row count, so rebuilding on change is the better fit.

The list has to be rebuilt along with the text, not just mt. A new amount or account can change how many lines the wrapped text needs. If rectList kept its old count, drawLine would be asked for rows mt does not have, or would miss new ones. Rebuilding creates a fresh RectList, which probably resets any scroll position. For a short tips box that seems acceptable. The wrap width of 680 and list width of 553 stay as they are, and the comment about them moves with the lines. The constructor keeps assigning fields directly, so construction behaves the same, and the header comment is updated so it no longer says setters have no effect.

As an example, take new PayTips(0, 10, "a", "p") and let init run. The box then shows the pay_tip22 text with 10. Calling setMomey(20) today makes getMomey return 20 while the box still shows 10. With the change, the text is formatted again with 20 and rectList gets the new line count, so the box shows 20. Calling setAccount("b") before init just stores "b", and the first build already uses it.

A test should build a box, run init, call each setter, and check that the formatted text and the line count of the list follow the new value. It should also check that setters called before init do not throw and that their values appear once init runs.

@@ -2,8 +2,8 @@
  * Shows payment details in a pop-up box of fixed size 400 by 100. The constructor turns an index
  * into a pay type name from a string array and stores amount, account and password. init formats
  * these four values into one text, wraps it at 680 pixels and builds a RectList of 553 pixels wide
- * with one row per line, and draw hands off to that list, which calls drawLine per row. The text
- * is built only in init, so setters called afterwards do not change what is drawn.
+ * with one row per line, and draw hands off to that list, which calls drawLine per row. Setters
+ * called after init rebuild the text and the list, so the box always shows the current values.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -33,6 +33,7 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+        refreshText();
     }
 
     public int getMomey() {
@@ -41,6 +42,7 @@
 
     public void setMomey(int momey) {
         this.momey = momey;
+        refreshText();
     }
 
     public String getAccount() {
@@ -49,6 +51,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        refreshText();
     }
 
     public String getPassword() {
@@ -57,6 +60,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        refreshText();
     }
 
     private Image line;
@@ -80,6 +84,19 @@
     @Override
     protected void init() {
         line = ImagesUtil.createImage(R.drawable.role_w_line);
+        buildText();
+    }
+
+    /**
+     * Rebuilds the displayed text once init has run; before that the values are only stored.
+     */
+    private void refreshText() {
+        if (mt != null) {
+            buildText();
+        }
+    }
+
+    private void buildText() {
         // The wrap width of 680 is larger than the list width of 553 set on the next line.
         mt = MultiText.parse(Strings.format(R.string.pay_tip22,payType,momey,account,password), SimpleUtil.SSMALL_FONT,680);
         rectList = new RectList(rect.x + 10, rect.y + 20, 553, 100, mt.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
